The customer info query reply hands back its error number only as the raw column string. Every caller that wants to know whether the query failed has to trim it, parse it, and decide what an empty or malformed value means, and each will probably do it slightly differently. I want the packet itself to offer the error number as an integer, with a caller-chosen fallback for missing or unreadable values. I also want a simple yes/no check for whether the reply carries a real error, so that checking the reply before reading the profile fields is one call.

Today getErrorNo reads the error_no column from mBizDataset and returns it as a string, or an empty string when mBizDataset is null. Its own comment says callers comparing it with a numeric code must convert it themselves. That is exactly the awkwardness: the packet knows the column and the null case, but leaves the one question every caller has, whether the query went wrong, to be answered outside.

The cause is simply that the class only exposes columns one to one. That works for profile fields like client_name or address, which callers use as text. The error number is different. Its meaning is numeric, and the string form brings cases a caller can easily get wrong: an empty string when the dataset is missing, possibly an empty column, possibly stray blanks, and in principle text that is not a number at all. Whatever getString yields for an absent column may even be null, so I also want to guard against that rather than assume.

I plan two additions next to getErrorNo. The first is an int reader that takes a default value. It calls getErrorNo, so it inherits the same null-dataset behaviour. If the result is null or blank after trimming, it returns the default. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The second is a boolean check that compares the parsed value against a named constant for "no error", using that constant as the default too.

I considered a reader without a default that throws or returns zero for bad input. Throwing would make a simple status check noisy for callers. A fixed zero would hide the difference between "the server said 0" and "there was nothing to read", and some callers may care about that difference. Letting the caller pass the fallback keeps both uses possible with a single method, and it is not a plain convenience overload of an existing method. The boolean check then picks one policy, treating unreadable as no error, and documents it. Callers who want the strict reading pass a sentinel such as Integer.MIN_VALUE to the int reader instead.

For the "no error" value I add a public constant beside FUNCTION_ID rather than scattering a literal 0. Zero meaning success is the usual convention for this kind of reply, and I believe that holds here too. Naming it puts that assumption in one visible place, and callers can compare against it as well.

On naming, the superclass MarginTradePacket probably already has a fair number of accessors, since several setters here carry @Override. A generic name like hasError is more likely to clash with something inherited than a name tied to the column, so I call the check hasErrorNo and the reader getErrorNoValue. Whether either name already exists upstream still has to be checked. Nothing I add uses @Override, so an accidental clash would show up as a compile error, or as a silent override, in the subclass.

Some examples with the present lines and the new ones. If error_no holds "-51", getErrorNo returns "-51" today and still does. getErrorNoValue(0) gives -51, and hasErrorNo gives true. If it holds " 0 ", getErrorNo returns " 0 " unchanged, getErrorNoValue(0) trims and parses to 0, and hasErrorNo is false. If mBizDataset is null, getErrorNo returns "" as before, getErrorNoValue(7) returns 7, and hasErrorNo is false. If the column holds "abc", getErrorNoValue(-1) gives -1 and hasErrorNo is false.

That last case is the policy edge worth stating plainly: a missing dataset or garbage in error_no does not count as an error for hasErrorNo. I write that into its comment, together with the pointer to getErrorNoValue for callers who need to tell those cases apart. Integer.parseInt accepts a leading plus or minus sign, so "+3" parses to 3. A value outside int range falls back to the default through the same exception, which is acceptable for an error code.

Besides the new members, the getErrorNo comment becomes false as written, because callers no longer have to convert the value themselves. I reword it to keep the fact that the string is raw and point to the new reader and check. The class header lists what the accessors do, so I add a sentence there about the parsed error number and the check. getErrorNo itself, getErrorInfo and all setters stay exactly as they are, so every existing caller gets the same strings as today.

A test should pin down that a negative code parses and makes hasErrorNo true, and that "0" with surrounding blanks gives false. It should check that an empty column, non-numeric text and a null dataset all return the supplied default from getErrorNoValue and false from hasErrorNo. It should also confirm that getErrorNo still returns the untrimmed raw string.

@@ -4,7 +4,9 @@
  * fields, such as name, address, identity document and contact numbers, back out of that same
  * dataset, one column per field name. So a setter and a getter with the same name, such as
  * setBranchNo and getBranchNo, touch the same column. Every accessor first checks mBizDataset for
- * null: getters then return an empty string, and setters do nothing.
+ * null: getters then return an empty string, and setters do nothing. Besides the raw error number
+ * string, the error number can be read as an int with a caller-chosen fallback, and hasErrorNo
+ * tells whether the reply carries an error number other than ERROR_NO_NONE.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -15,6 +17,11 @@
 	 */
 	public static final int FUNCTION_ID = 415;
 	
+	/**
+	 * The error number that a reply without an error carries in its error_no column.
+	 */
+	public static final int ERROR_NO_NONE = 0;
+	
 	
 	
 	/**
@@ -164,8 +171,8 @@
 	}
 	
 	/**
-	 * The error number is returned as the raw column string, not parsed, so callers comparing it
-	 * with a numeric code must convert it themselves.
+	 * The error number is returned as the raw column string, not parsed. Use getErrorNoValue to
+	 * read it as an int, or hasErrorNo to test it against ERROR_NO_NONE.
 	 */
 	public String getErrorNo()
 	{
@@ -175,6 +182,45 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Reads error_no as an int. Surrounding blanks are ignored. A missing dataset, an empty column
+	 * or text that is not a whole number all give defaultValue, so the caller chooses what such a
+	 * reply means.
+	 */
+	public int getErrorNoValue(int defaultValue)
+	{
+		String errorNo = getErrorNo();
+		if (errorNo == null)
+		{
+			return defaultValue;
+		}
+		
+		errorNo = errorNo.trim();
+		if (errorNo.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(errorNo);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Tells whether the reply carries an error number other than ERROR_NO_NONE. An empty or
+	 * unreadable error_no, or a missing dataset, counts as no error here; callers that need to
+	 * tell those cases apart should use getErrorNoValue with a default of their own.
+	 */
+	public boolean hasErrorNo()
+	{
+		return getErrorNoValue(ERROR_NO_NONE) != ERROR_NO_NONE;
 	}
 	
 	public String getFax()
